The class that defines the predefined report item keys offers only the constants. Code holding a key as a string cannot ask whether it is one of the predefined ones without comparing it against all 31 constants itself, and such a copy goes stale when a key is added. Callers should be able to ask this directly, by exact name, with the existing keys unchanged.

The class is a plain vocabulary: 31 public string constants, each holding its own name, and its header says outright that it has no state and no methods. That is enough for code that knows at compile time which item it wants. It does not help code that receives a key as a value and needs to know whether it belongs to the predefined set. I know that ReportObject assigns these keys to string variables such as text and parentName, so keys do probably travel as ordinary strings once they leave here.

The question belongs where the keys are declared, because only this class can keep the answer next to the list. I add a private array, PREDEFINED_ITEMS, naming every constant, and a public static isPredefinedItem that compares its argument with each entry. A shortcut would be to test for the _ITEM ending, but that accepts any string with that suffix, including a misspelling. Reflection over the public fields would avoid the second list, yet it would silently treat any future public string constant as a report item, whatever it is for. An explicit list is duller and easier to read, and with 31 entries a linear scan is cheap enough that a hash set and its import gain little.

Take "ROLLBACK_USAGE_ITEM". Today a caller has that string and nothing to ask, so it must write the comparisons itself; with the new method it gets true. "ROLLBACK_USAGE_ITEMS" has one extra letter and gets false, and so does "rollback_usage_item", since the comparison is exact and respects case. I want that strictness: a key that differs only in case is a different string wherever keys are compared with equals. A null argument also gives false, because equals is called on the array entry and not on the argument.

The constants keep their names and values and remain compile-time constants, so everything that uses them today gets what it got before. The array stays private because a public one could be altered by any caller. The header needs attention too: its claim of no state and no methods stops being true, so it has to mention the lookup and say that no mutable state is kept. The remark about constants being copied into the classes that use them still holds.

The cost is that a new key must now be entered twice, and forgetting the second entry would make the method deny a valid key. I put a comment on the array saying so, but a test should enforce it: walk the public static String fields by reflection and require true for each value. Beside that, it should pin false for null, the empty string, a lower-case key and a near miss such as the plural above.

@@ -1,7 +1,8 @@
 /*
  * Defines the 31 predefined report item keys as public string constants, running from instance and
  * session items through schema and security to storage, backup and space usage items. The class
- * has no state and no methods. Because every key is a compile-time constant, Java copies its value
+ * can also tell whether a given string is one of these keys, and it keeps no mutable state.
+ * Because every key is a compile-time constant, Java copies its value
  * into each class that uses it, so changing a value takes effect in those classes only after they
  * are recompiled too.
  */
@@ -46,4 +47,33 @@
   public static final String ROLLBACK_USAGE_ITEM = "ROLLBACK_USAGE_ITEM";
   public static final String ROLLBACK_SEGMENT_STATS_ITEM = "ROLLBACK_SEGMENT_STATS_ITEM";
   public static final String DATAFILE_IO_ACTIVITY_ITEM = "DATAFILE_IO_ACTIVITY_ITEM";
+
+  // Every key declared above, in the same order; a new key must be entered here as well.
+  private static final String[] PREDEFINED_ITEMS =
+  {
+    DB_AND_INSTANCE_ITEM, DB_OPTIONS_ITEM, SGA_ITEM,
+    INIT_PARAMS_ITEM, CURRENT_USERS_ITEM, SESSION_STATISTICS_ITEM,
+    ARCHIVE_LOG_SWITCH_ITEM, PROCESSES_ITEM, BUFFER_CACHE_ITEM,
+    SYSTEM_WAIT_STATS_ITEM, LOCKS_ITEM, SCHEMA_OBJECTS_ITEM,
+    DISK_SPACE_ITEM, INVALID_OBJECTS_ITEM, DB_USER_ITEM,
+    DB_ROLES_ITEM, CONTROLFILES_ITEM, DB_TABLESPACES_ITEM,
+    DB_DATAFILES_ITEM, DB_ROLLBACK_SEGMENTS_ITEM, DB_REDO_LOGS_ITEM,
+    DB_ARCHIVE_LOG_ITEM, DB_CONTROLFILE_LAST_BACKUP_ITEM, DB_DATAFILE_LAST_BACKUP_ITEM,
+    DB_BACKUPSET_ITEM, DB_COPY_ITEM, OBJECTS_NEAR_MAXEXT_ITEM,
+    TABLES_CANNOT_EXTEND_ITEM, ROLLBACK_USAGE_ITEM, ROLLBACK_SEGMENT_STATS_ITEM,
+    DATAFILE_IO_ACTIVITY_ITEM
+  };
+
+  /** Tells whether key is exactly one of the predefined item keys; case matters, null is not one. */
+  public static boolean isPredefinedItem(String key)
+  {
+    for (int i = 0; i < PREDEFINED_ITEMS.length; i++)
+    {
+      if (PREDEFINED_ITEMS[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
